When a user taps the use label in the counting-feature popup, the VIP center opens but the popup stays up behind it. On coming back, possibly as a new member, the user still faces the same membership prompt and has to close it by hand. A quick double tap also asks for the VIP center twice.

Tapping the label should close the popup and then open the VIP center, once, after the popup has gone. If the user taps close before it has gone, the VIP center should not open. Closing by other means should work as it does now.

The use label is bound straight to onVipClick, a static method whose only statement is ARouterUtil.startActivity with "/common/mine/VipCenterActivity". Being static, it has no popup to act on, so nothing on that path calls dismiss(). The comments record this too: one says the use label does not dismiss the popup itself, the other that the popup is left open. The close icon, by contrast, goes through an instance method that does dismiss. So the two controls differ, and the one that takes the user away from the screen is the one that leaves the popup up.

That matters because of what happens on the way back. The popup's message has been read and acted on by the time the label is tapped. After the VIP center is finished, the user returns to the earlier screen with the same prompt still on top of it, and if they have just joined, the prompt is no longer even true. MainActivity builds this popup with new BaiduCountFreeXPopup(this), so the home screen is where a user would most likely meet it.

The second symptom has the same cause. Since the popup stays in place and each tap calls the router directly, two fast taps give two startActivity calls for the same path. Whether that puts two VIP centers on the stack depends on the activity's launch mode, which I still have to check, but the popup should not ask twice in any case.

The smallest remedy would be to call dismiss() and then onVipClick from the new handler. I don't want that, because dismiss() normally plays an exit animation and the label can still receive taps while it runs. A second tap would go straight to the router again, so the double request would remain. Disabling the label after the first tap would stop that, but it would have to be enabled again if the same popup object is shown a second time.

Instead I let the tap record an intention and let the end of the dismissal carry it out. A private boolean, openVipOnDismiss, is set by onUseClick, which then calls dismiss(). XPopup calls onDismiss() once the popup has finished closing, and my override clears the flag and calls onVipClick if it was set. The library's dismissWith(Runnable) comes close to this, but I also want the close icon to be able to withdraw the request, and a named flag says that more plainly than replacing a pending runnable.

Take a double tap on the label. Under the present lines it gives two startActivity calls with "/common/mine/VipCenterActivity", and the popup is still up afterwards. Under the new lines the first tap sets the flag to true and starts the dismissal; the second sets it to true again and calls dismiss() on a popup that is already closing, which XPopup should ignore. When onDismiss() runs, it finds true, resets it to false and makes one startActivity call, with the popup gone.

Now take a tap on the label followed at once by a tap on the close icon. At present the VIP center has already been requested by the time the close tap arrives. With the flag, onCloseClick sets openVipOnDismiss to false before calling dismiss(), so onDismiss() finds false and no screen opens. The reverse order, close and then the label during the animation, ends with the flag true and opens the VIP center once, so the latest tap decides. A dismissal that begins without a tap on the label finds the flag at its default false and only closes. Clearing the flag before routing means that a popup object shown again starts clean.

I keep onVipClick public, static and with the same signature and body, because other code may use it as a plain route to the VIP center, and it still does only that. Two things do change for a caller: tapping the label now ends in a dismissal, so any dismiss callback set on the popup will probably fire, and the VIP center opens after the exit animation instead of at once. Both follow from the wanted behaviour. The header comment and the note on onVipClick would become false, so they have to change with the code.

A test should show the popup, tap the label and check that it is dismissed and that exactly one request for "/common/mine/VipCenterActivity" follows, and not before the dismissal ends. It should repeat this with two quick taps and still expect one. Label then close should give no request, and so should close alone. Finally, showing the same object again after a use tap and closing it by some means other than the label or the icon should open nothing, which pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup telling the user that the counting feature needs a membership, with a way
  * to the membership screen. onCreate binds the layout and builds the message as three styled runs
- * in tvContent. It then wires the close icon to dismiss and the use label to route to the VIP
- * center path. The use label does not dismiss the popup itself.
+ * in tvContent. It then wires the close icon to dismiss and the use label to dismiss and then
+ * route to the VIP center path. The routing waits in onDismiss until the popup has gone, so
+ * repeated taps on the use label open the VIP center once, and a tap on the close icon in the
+ * meantime calls it off.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -27,6 +29,13 @@
 
     public final Context context;
     public XpopupBaiduCountFreeBinding binding;
+
+    /**
+     * Whether the VIP center is to be opened once the popup has finished dismissing. Set by the
+     * use label, withdrawn by the close icon and cleared in onDismiss, so that an instance which
+     * is shown again starts without a pending request.
+     */
+    private boolean openVipOnDismiss;
 
     public BaiduCountFreeXPopup(@NonNull Context context) {
         super(context);
@@ -68,16 +77,41 @@
                 .setForegroundColor(ColorResolver.getColor(com.elvivan.module.res.R.color.c_3799FF))
                 .create();
         binding.ivClose.setOnClickListener(this::onCloseClick);
-        binding.tvUse.setOnClickListener(BaiduCountFreeXPopup::onVipClick);
+        binding.tvUse.setOnClickListener(this::onUseClick);
     }
 
     private void onCloseClick(View v) {
+        // Withdraws a use tap made just before, so that closing is not followed by the VIP center.
+        openVipOnDismiss = false;
         dismiss();
     }
 
     /**
+     * Only records the request and starts the dismissal. The label can still be tapped while the
+     * exit animation runs, and a further tap then merely records the same request again.
+     */
+    private void onUseClick(View v) {
+        openVipOnDismiss = true;
+        dismiss();
+    }
+
+    /**
+     * Called when the popup has finished dismissing, whatever started it. Opens the VIP center
+     * only if the use label asked for it.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        if (openVipOnDismiss) {
+            openVipOnDismiss = false;
+            onVipClick(binding.tvUse);
+        }
+    }
+
+    /**
      * Static because it touches no instance state; it only starts the activity registered under
-     * the router path, leaving the popup open.
+     * the router path and does not dismiss any popup. The use label reaches it through
+     * onUseClick and onDismiss, which take care of closing first.
      */
     public static void onVipClick(View v) {
         ARouterUtil.startActivity("/common/mine/VipCenterActivity");
